Every movie list loads its posters at the same fixed size of 500 pixels, whatever the row layout. Let whoever creates the adapter choose the poster size for that list, so lists with small posters need not decode oversized images. Lists that choose nothing must keep 500.

The adapter builds `glideOptions` once, in its `init` block, and every bound row shares it. The block switches on `viewType`, but both branches build the same options: `override(500)`, the `app_placeholder_v` placeholder and `DiskCacheStrategy.RESOURCE`. The size is therefore a literal that no caller can influence, although the adapter serves two row layouts. The details screen creates it with `viewType` 1 for recommendations, while the main screen passes 0 for its lists. The search row probably shows a smaller poster than the card, so 500 pixels is likely more than it needs.

I could put a smaller number in one branch of the `when`, but that would change what an existing screen loads, and it would tie the size to the layout when the need belongs to the list. A constructor parameter, `posterSize`, with a default of 500 leaves the choice to the caller. Once the size comes from there, the two branches have nothing left to distinguish, so I build the options in one initializer instead of passing the parameter in two identical places. The comment on `glideOptions` states 500 pixels as a fact, so it has to refer to `posterSize` instead.

Today `MovieCardAdapter(context, 1, items)` requests 500 by 500, and it still does afterwards because the default applies. `MovieCardAdapter(context, 1, items, 200)` does not compile today; with the parameter it requests 200 by 200. The parameter goes last, so the existing three-argument calls keep compiling.

Because the strategy is `RESOURCE`, Glide keeps the decoded image on disk, not the source data, and each size is a separate entry. A poster shown at two sizes can therefore be fetched twice, which is a reason to use few distinct sizes. I do not validate the value: Glide ignores an override that is zero and measures the target view instead. A test should check that `glideOptions.overrideWidth` and `overrideHeight` are 500 without the argument and 200 when 200 is passed, for both view types.

@@ -29,25 +29,19 @@
 class MovieCardAdapter (
     val context: Context,
     val viewType: Int,
-    val items: ArrayList<MovieListEntity>
+    val items: ArrayList<MovieListEntity>,
+    // Width and height in pixels that Glide is asked for when it loads a poster
+    val posterSize: Int = 500
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by every bound row: posters are resized to 500 pixels, show a color placeholder while
-     * loading and keep the decoded resource in the disk cache.
+     * Shared by every bound row: posters are resized to posterSize pixels, show a color placeholder
+     * while loading and keep the decoded resource in the disk cache.
      */
-    val glideOptions: RequestOptions
-
-    init {
-        when (viewType) {
-            1 -> {
-                glideOptions = RequestOptions().override(500).placeholder(R.color.app_placeholder_v).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            }
-            else -> {
-                glideOptions = RequestOptions().override(500).placeholder(R.color.app_placeholder_v).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            }
-        }
-    }
+    val glideOptions: RequestOptions = RequestOptions()
+        .override(posterSize)
+        .placeholder(R.color.app_placeholder_v)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     /**
      * Set by the caller; it receives the clicked view's id and the row's layout position, and
